When the location screen sends the user to the system app settings and the user grants location there, coming back changes nothing. The same screen is still open, and the user has to press the request button again although the permission is already granted. Returning from the app settings with a location permission should carry on by itself: leave the screen if GPS is on, or bring up the GPS dialog if it is off. This should also work if the screen was recreated while the settings were open. Returning without the permission should leave the screen as it is.

The OpenAppSettings branch in handleAction calls router.openAppSettings() and does nothing else. The fragment keeps no record that it sent the user away for a reason, so when the user comes back there is nothing to react to. The other two trips out of this screen, the system permission prompt and the location-settings dialog, each have a launcher with a result callback. The app settings page goes through the router instead, and it has no such callback here.

The decision I need on return already exists at the top of requestLocationPermission: finish when isLocationReady() is true, otherwise show the GPS dialog when hasAnyLocationPermission() is true, and only then go on to the system prompt. That code runs only for a RequestLocationPermission action, which is why the user has to press the button again. I want the same two checks on return, but not the prompt, because a user who has just declined to change anything in the settings should not be met by another request.

So I move the two checks into proceedWithGrantedPermission(), which returns true when it has moved the flow on and false when no permission is granted. requestLocationPermission returns early on true and launches the prompt on false, so its outcomes and their order stay as they are. onResume calls the same function and ignores the case without a permission. Both entry points then follow one rule about what a granted permission means.

Running those checks on every resume would be simpler, but it would change too much. The screen also resumes when it first opens, after the system prompt closes and after the GPS dialog closes. An unconditional check would reopen the GPS dialog each time the user cancelled it, and it could finish the screen twice. I therefore keep a flag, isAppSettingsReturnPending, which is set only in the OpenAppSettings branch, just before the router call.

Another option is to open the settings through an activity result launcher in the fragment. That would take the navigation away from the router, which owns openAppSettings() today, and the result code of a settings page says nothing useful about the permission anyway. Reading the actual permission state in onResume is more reliable and leaves the router's contract alone.

When to clear the flag needs some care. If onResume cleared it unconditionally, an action delivered between start and resume would lose it, because that first resume comes before the settings page has covered the screen. I clear it in onResume only when proceedWithGrantedPermission() returns true. A user who returns without granting anything keeps a pending flag, so a later return with the permission granted still moves on.

A flag that stays pending creates one hazard, which is the system prompt. Suppose the user comes back without the permission, presses the button and then grants access in the prompt. The permission result callback, which probably finishes or shows the GPS dialog itself, runs before onResume, and onResume would then act on the same grant a second time. Clearing the flag at the start of requestLocationPermission prevents this, since from that point the new request owns the outcome.

The settings page can stay open for a long time, and the activity may be destroyed behind it. The flag therefore goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment instance and not to its view, so recreating only the view should not overwrite the current value with an older saved one. After a recreation, init() on the view model runs before onResume, and it still has to be checked that init() does not itself emit an action that overlaps with this one.

Take a user who opens the settings, grants approximate location and returns with GPS on. Today the router call is the end of it and the screen just stays open. With the flag set to true, onResume finds isLocationReady() true, calls viewModel.finish() and resets the flag to false. With the same grant but GPS off, isLocationReady() is false and hasAnyLocationPermission() is true, so viewModel.showGpsDialog() is called once. If the user then cancels that dialog, the next resume sees false and does nothing.

A test should pin down these two returns, and also a return without any permission, which must call neither finish() nor showGpsDialog() and must not launch the prompt. It should cover a recreation between OpenAppSettings and the resume, where the restored flag has to lead to the same result. The last case worth fixing in a test is a return without the permission followed by a grant in the system prompt, where the view model must be told to finish only once. An ordinary resume with the permission granted but no earlier OpenAppSettings action should have no effect.

@@ -58,14 +58,38 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { onLocationSettingsResult(it) }
 
+    /**
+     * True from opening the app settings until the flow moves on. The settings page reports no
+     * result, so onResume uses this flag to recognise the user's return.
+     */
+    private var isAppSettingsReturnPending = false
+
     override fun onDisconnected() {
         router.onLowMemory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAppSettingsReturnPending = savedInstanceState?.getBoolean(KEY_APP_SETTINGS_RETURN_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a granted permission the flag stays set, so a later return can still move on.
+        if (isAppSettingsReturnPending && proceedWithGrantedPermission()) {
+            isAppSettingsReturnPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_SETTINGS_RETURN_PENDING, isAppSettingsReturnPending)
     }
 
     private fun initViews() {
@@ -115,16 +139,28 @@
         }
     }
 
-    private fun requestLocationPermission() {
-        // Checks run in this order: permission plus GPS finishes, permission without GPS opens the
-        // GPS dialog, and only no permission at all reaches the system prompt.
+    /**
+     * Permission plus GPS finishes, permission without GPS opens the GPS dialog. Returns false,
+     * having done nothing, when no location permission is granted.
+     */
+    private fun proceedWithGrantedPermission(): Boolean {
         if (isLocationReady()) {
             viewModel.finish()
-            return
-        } else if (hasAnyLocationPermission()) {
+            return true
+        }
+        if (hasAnyLocationPermission()) {
             viewModel.showGpsDialog()
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun requestLocationPermission() {
+        // This request now owns the outcome; otherwise onResume would act on the same grant again
+        // once the system prompt closes.
+        isAppSettingsReturnPending = false
+        // Only no permission at all reaches the system prompt.
+        if (proceedWithGrantedPermission()) return
         permissionLauncher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -145,7 +181,10 @@
             Action.ShowLocationInfoDialog -> router.showLocationInfoDialog()
             Action.ShowLocationDisabledInfoDialog -> router.showLocationDisabledInfoDialog()
             Action.RequestLocationPermission -> requestLocationPermission()
-            Action.OpenAppSettings -> router.openAppSettings()
+            Action.OpenAppSettings -> {
+                isAppSettingsReturnPending = true
+                router.openAppSettings()
+            }
             is Action.ShowGpsDialog -> resolveLocationSettings(requireContext(), settingsLauncher, action.serviceType)
             Action.Finish -> router.finish()
         }
@@ -173,6 +212,8 @@
     }
 
     companion object {
+        private const val KEY_APP_SETTINGS_RETURN_PENDING = "app_settings_return_pending"
+
         fun newInstance(): GeolocationFragment {
             return GeolocationFragment()
         }
